The setup and visibility code in this dialog base is harder to read than its job warrants. Window sizing re-checks the same window for null at nearly every step, the creation path sits inside one large conditional, and showing and hiding each spell out the same test of the activity's state. Simplify these so that each condition is stated once and the main path reads straight down. Dialogs must look and behave as they do now, and subclasses must compile untouched. The one acceptable difference is that an overridden animation getter is read once per sizing instead of twice.

The awkwardness here is repetition of conditions, not wrong results. In `setWindowSize` the local `window` stays nullable, so the animation branch needs `window != null`, the background call needs `window?.`, and `mLp` inherits the nullability, which forces `mLp?.` on width, height, gravity and y. All of those checks answer a single question: is there a window to size? If there is none, nothing in the method has any effect, so the question belongs at the top, as `val window = window ?: return`. After that line the compiler knows the local is non-null, and the rest becomes plain assignments.

The animation branch has a second small duplication. It calls `getDialogAnimation()` once to compare it with 0 and again to pass it to `setWindowAnimations`. The getter can be overridden, so reading it into a local guarantees that the value tested is the value applied. For the id 0, the present condition fails after one call and no animation is set, and the new code does the same. For a positive id such as 7, the present code calls the getter twice and sets 7, while the new code calls it once and sets 7. Only an override with side effects could tell the difference.

The order of work in that method has to stay: animation first, then the transparent background, then the attributes, which are assigned back last. I keep `mLp` as a local and do not fold the assignments into an `apply` block. Inside `apply`, `width`, `height` and `y` would resolve against the layout params while the getters resolve against the dialog, and that mix is harder to read than the prefix it saves. Keeping `mLp` also leaves the comment about the pixel offset beside the line it explains.

Dropping the safe calls on `mLp` relies on `window.attributes` being non-null whenever the window is. The platform's `Window` always holds an attributes object, so this is sound. If the window itself is null, the present code still evaluates `getDialogAnimation()` before it reaches the null check, whereas the new code returns before asking any getter. A dialog that is being created has a window, so this path is probably never taken in practice.

In `onCreate`, everything after `getLayout()` is wrapped in `if (layoutId != 0)`. Inverting that to an early return flattens the sequence without changing its order: inflate, set the content view, size the window, call `init`, wire the listener. With a layout id of 0, the present code skips the block and falls off the end, and the new code returns at the same point. The existing comment about a 0 id still describes exactly that, so it stays as it is.

`showDialog` and `hideDialog` differ only in the sense of `isShowing`; the `activity.isDestroyed || activity.isFinishing` part is identical. I move it into a private `isActivityAlive()`, which is true only when neither flag is set. Take a dialog that is showing while its activity has `isFinishing` true and `isDestroyed` false. Today `hideDialog` returns early because of the finishing flag. With the helper, `isActivityAlive()` is false, so `dismiss()` is not reached either. If both flags are false and the dialog is not showing, both forms of `showDialog` call `show()`.

I considered a single helper that also takes the wanted `isShowing` state, but it would hide the one thing that distinguishes the two methods. Positive conditions with the shared helper read more directly: dismiss if showing and the activity is alive, show if not showing and the activity is alive. The helper is private because nothing outside this class needs it. `LoadingDialog` extends an `AppCompatDialog` with an activity, probably this one, and it needs no change because every overridable signature keeps its shape.

A test should pin down the conditions that are being rewritten. For show and hide, that means each combination of showing, destroyed and finishing, checking whether `show()` or `dismiss()` takes effect. For sizing, a small subclass that returns distinct width, height, gravity and y values should find them in the window attributes after the first show. A subclass that returns 0 from `getLayout()` should never have `init` called.

@@ -33,13 +33,12 @@
         val layoutId = getLayout()
         // A layout id of 0 skips inflation, window sizing, init and listener wiring, which leaves
         // the dialog with no content.
-        if (layoutId != 0) {
-            val view = LayoutInflater.from(context).inflate(layoutId, null)
-            setContentView(view)
-            setWindowSize()
-            init(view)
-            initDefaultClick()
-        }
+        if (layoutId == 0) return
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        setContentView(view)
+        setWindowSize()
+        init(view)
+        initDefaultClick()
     }
 
     private fun initDefaultClick() {
@@ -47,6 +46,12 @@
         // first show is never applied; if none was set, null is passed and no listener is
         // attached.
         setOnDismissListener(mDismissListener)
+    }
+
+    // The dialog may only be shown or dismissed while its activity is neither destroyed nor
+    // finishing.
+    private fun isActivityAlive(): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     open fun getDialogWidth(): Int {
@@ -80,19 +85,20 @@
      * changes take effect only on assignment.
      */
     open fun setWindowSize() {
-        val window = window
-        if (getDialogAnimation() > 0 && window != null) {
-            window.setWindowAnimations(getDialogAnimation())
+        val window = window ?: return
+        val animation = getDialogAnimation()
+        if (animation > 0) {
+            window.setWindowAnimations(animation)
         }
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val mLp = window?.attributes
-        mLp?.width = getDialogWidth()
-        mLp?.height = getDialogHeight()
-        mLp?.gravity = getDialogGravity()
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val mLp = window.attributes
+        mLp.width = getDialogWidth()
+        mLp.height = getDialogHeight()
+        mLp.gravity = getDialogGravity()
         // This is a pixel offset applied relative to the gravity; with the default of 0 and
         // CENTER, the dialog sits exactly centered.
-        mLp?.y = getDistanceY()
-        window?.attributes = mLp
+        mLp.y = getDistanceY()
+        window.attributes = mLp
     }
 
     fun setAutoDissmiss(value: Boolean): androidx.appcompat.app.AppCompatDialog {
@@ -123,13 +129,10 @@
     fun hideDialog() {
         // Without these checks, dismissing after the activity is destroyed could touch a window
         // that no longer exists.
-        if (!isShowing || activity.isDestroyed || activity.isFinishing)
-            return
-        dismiss()
+        if (isShowing && isActivityAlive()) dismiss()
     }
 
     fun showDialog() {
-        if (isShowing || activity.isDestroyed || activity.isFinishing) return
-        show()
+        if (!isShowing && isActivityAlive()) show()
     }
 }
